All five share requests in the React Native share bridge settle their promise in the same way, yet each one spells out that handling in full. Only the title share explains what the JavaScript side receives. Any future adjustment to the result shape has to be made five times, and a missed copy would give one kind of share a different answer from the rest. The outcome handling should be defined and explained once, and every share request should use it. JavaScript callers must see exactly the same results and errors as today.

The module passes five kinds of share to a native service: shareWithTitle, shareProfile, shareProfileMoment, shareHomeMoment and shareGoods. The leading arguments differ from call to call, but the last one is always a BYShareModuleService.Callback written on the spot as an anonymous class. That class is the only link between what the native share reports and what the JavaScript promise receives, so it amounts to the contract of this bridge.

Comparing the five anonymous classes, I find the same two methods with the same statements. onShareType creates a WritableNativeMap, puts the type under "shareType" and resolves the promise with ResultUtils.mapResult. onShareError turns the numeric code into a string and resolves the promise with ResultUtils.errorWithCode. Nothing in either body depends on which share is running. The only thing captured from the surrounding method is the promise, which makes this a clean thing to define once.

The need comes from what happens at the next change. If the result has to carry one more field, or an error has to be reported differently, someone must repeat that work in five places. The compiler would not object if one were forgotten, because each class would still be valid on its own. The JavaScript side would then get one shape from a goods share and another from a profile share, and the cause would be hard to spot among near-identical blocks.

The documentation already shows this kind of drift. The shareWithTitle copy explains that the promise resolves with a map such as {shareType: 2}, and that an error code of -1 becomes "-1". The other four copies say nothing. Someone who arrives at shareGoods first has to work out whether the string conversion is deliberate, or find the explanation in a different method. With a single definition, those remarks sit beside the only code they describe.

My plan is a private helper, promiseCallback, that takes a Promise and returns a BYShareModuleService.Callback. Its two method bodies are the present ones, unchanged, and the two existing remarks move with them. Each share call then ends with promiseCallback(promise) where the anonymous class stands now. The call reads as a single line naming the service method and its data, so the real differences between the five requests become easy to see.

I considered a named nested class that takes the promise in its constructor. It would work, but it needs a field and a constructor for one value, and I would have to commit to either implements or extends for Callback. Callback is probably an interface, but the present expression compiles equally well for an abstract class. Returning an anonymous class from a helper keeps the exact form already in use and avoids resting on that guess.

I also considered going further and folding the whole service call into one routine, with the route lookup included. The five service methods take different arguments, so such a routine would need a lambda or a switch to choose between them, and that hides the part that is worth reading. The lookup through ARouter is a short chain with no decisions in it. The outcome handling is where a divergence would reach JavaScript, so I limit the work to that.

The helper can be static, because neither method body uses the module instance: they touch only the promise, the callback arguments and ResultUtils. This has a small side benefit. An anonymous class created inside an instance method can hold a reference to the enclosing module, while one created in a static method has no enclosing instance to hold. I do not claim a leak exists today; the static form simply states accurately what the callback needs.

The helper must not become part of the bridge. React Native exposes methods that carry @ReactMethod, so promiseCallback stays private and has no such annotation. The name returned by getName is still "BYShare", and openShareMenu and the other exported methods keep their names and parameters. The package that registers this module builds it with new BYShareModule(reactContext), and that goes on compiling, since the constructor is not involved.

Take a successful share in which the service reports type 2. Under the present lines, onShareType(2) in any of the five classes builds a new map, stores 2 under "shareType" and resolves the promise with the mapResult of that map. Under the new lines, the callback from promiseCallback does the same with the same promise, so JavaScript receives a result built from {shareType: 2} whether the request was a title share or a goods share.

Now take a failure in which the service reports code -1 with the message "share failed". Today onShareError calls errorWithCode with "-1" and "share failed" and passes the outcome to promise.resolve. The new code does exactly that. I deliberately keep resolve here rather than reject. A rejection may look more natural for an error, but it would move existing JavaScript handling onto a different path, and that is a change of contract, not a tidy-up.

Two details about lifetime matter. Each share needs its own callback, because the callback is bound to one promise, so the helper returns a new object on every call and nothing is stored between requests. The WritableNativeMap also has to be created inside onShareType, not once per callback, since a native map is meant to be handed over and not reused. Both hold today and both hold in the helper. A null errorMsg is passed along untouched, as before.

Order of evaluation is unaffected. The service is looked up before the arguments of the share method are evaluated, and the callback remains the last argument, after getCurrentActivity() and the share data. If the lookup fails, it fails at the same point as now and the promise is treated no differently. No import changes either: Promise, WritableNativeMap and ResultUtils are still used in the same way, only in one spot instead of five.

A test should pin down the outcome for every entry point, not only for the helper. With a fake service that captures the callback, each of the five requests should resolve its own promise with shareType 2 after onShareType(2), and with code "-1" plus the given message after onShareError(-1, "share failed"). Two overlapping requests should each settle only their own promise. WritableNativeMap relies on native code, so such a test probably belongs on a device or needs a stand-in for the map; that still has to be checked.

@@ -41,6 +41,31 @@
     return "BYShare";
   }
 
+  /**
+   * Builds the callback that settles the promise of one share request. Every share method hands its
+   * promise to this helper, so all of them answer JavaScript with the same result and error shape.
+   * Errors resolve the promise with an error result; they do not reject it. A callback belongs to
+   * a single promise, so each request needs a new one.
+   */
+  private static BYShareModuleService.Callback promiseCallback(final Promise promise) {
+    return new BYShareModuleService.Callback() {
+      // Receives the share type the user picked; the promise resolves with a map such as
+      // {shareType: 2}.
+      @Override
+      public void onShareType(int type) {
+        WritableNativeMap writableMap = new WritableNativeMap();
+        writableMap.putInt("shareType", type);
+        promise.resolve(ResultUtils.mapResult(writableMap));
+      }
+
+      @Override
+      public void onShareError(int errorCode, String errorMsg) {
+        // The numeric code is passed as a string, e.g. -1 becomes "-1".
+        promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
+      }
+    };
+  }
+
   @ReactMethod
   public void openShareMenu(ReadableMap params, final Promise promise) {
     // Runs the share flow on the UI thread; this method returns before the promise is settled.
@@ -71,22 +96,7 @@
     ((BYShareModuleService) ARouter.getInstance()
             .build("/product/RN/module/byshare")
             .navigation())
-            .shareWithTitle(getCurrentActivity(), shareTitle, shareLogo, sourceType, shareInfoList, new BYShareModuleService.Callback() {
-              // Receives the share type the user picked; the promise resolves with a map such as
-              // {shareType: 2}.
-              @Override
-              public void onShareType(int type) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putInt("shareType", type);
-                promise.resolve(ResultUtils.mapResult(writableMap));
-              }
-
-              @Override
-              public void onShareError(int errorCode, String errorMsg) {
-                // The numeric code is passed as a string, e.g. -1 becomes "-1".
-                promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
-              }
-            });
+            .shareWithTitle(getCurrentActivity(), shareTitle, shareLogo, sourceType, shareInfoList, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -114,19 +124,7 @@
     ((BYShareModuleService) ARouter.getInstance()
             .build("/product/RN/module/byshare")
             .navigation())
-            .shareProfile(getCurrentActivity(), friendId, shareInfoList, new BYShareModuleService.Callback() {
-              @Override
-              public void onShareType(int type) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putInt("shareType", type);
-                promise.resolve(ResultUtils.mapResult(writableMap));
-              }
-
-              @Override
-              public void onShareError(int errorCode, String errorMsg) {
-                promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
-              }
-            });
+            .shareProfile(getCurrentActivity(), friendId, shareInfoList, promiseCallback(promise));
   }
 
 
@@ -157,19 +155,7 @@
     ((BYShareModuleService) ARouter.getInstance()
             .build("/product/RN/module/byshare")
             .navigation())
-            .shareProfileMoment(getCurrentActivity(), isFromPush, profileType, moment, shareInfoList, new BYShareModuleService.Callback() {
-              @Override
-              public void onShareType(int type) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putInt("shareType", type);
-                promise.resolve(ResultUtils.mapResult(writableMap));
-              }
-
-              @Override
-              public void onShareError(int errorCode, String errorMsg) {
-                promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
-              }
-            });
+            .shareProfileMoment(getCurrentActivity(), isFromPush, profileType, moment, shareInfoList, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -196,19 +182,7 @@
     ((BYShareModuleService) ARouter.getInstance()
             .build("/product/RN/module/byshare")
             .navigation())
-            .shareHomeMoment(getCurrentActivity(), moment, shareInfoList, new BYShareModuleService.Callback() {
-              @Override
-              public void onShareType(int type) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putInt("shareType", type);
-                promise.resolve(ResultUtils.mapResult(writableMap));
-              }
-
-              @Override
-              public void onShareError(int errorCode, String errorMsg) {
-                promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
-              }
-            });
+            .shareHomeMoment(getCurrentActivity(), moment, shareInfoList, promiseCallback(promise));
   }
 
   @ReactMethod
@@ -224,19 +198,7 @@
     ((BYShareModuleService) ARouter.getInstance()
             .build("/product/RN/module/byshare")
             .navigation())
-            .shareGoods(getCurrentActivity(), friendId, goods, new BYShareModuleService.Callback() {
-              @Override
-              public void onShareType(int type) {
-                WritableNativeMap writableMap = new WritableNativeMap();
-                writableMap.putInt("shareType", type);
-                promise.resolve(ResultUtils.mapResult(writableMap));
-              }
-
-              @Override
-              public void onShareError(int errorCode, String errorMsg) {
-                promise.resolve(ResultUtils.errorWithCode(String.valueOf(errorCode), errorMsg));
-              }
-            });
+            .shareGoods(getCurrentActivity(), friendId, goods, promiseCallback(promise));
   }
 
 }
